The transfer (sell) panel lets an order through that cannot make sense. With nothing held, or with the count or price at zero, tapping the deal button still opens the confirmation popup, asks for the trade password and sends a zero order to the server. If the goods data has not arrived yet, the popup fails outright. After a refresh the seek bar can also sit at a different position from the count shown in the field.

The panel should say clearly when nothing can be transferred and refuse to open the confirmation for an order that cannot be valid. The count and price sent must be exactly the ones the popup showed, and the seek bar must match the count.

Today `refreshData` writes the "可转%d" label, then calls `onCountChanged` and `onPriceChanged` to re-clamp the fields, and only after that calls `progressSeekBar.setMax(holdCount)`. `onCountChanged` calls `progressSeekBar.setProgress(quantity)`, and a seek bar clamps its progress to the maximum it has at that moment. The progress is therefore set against the maximum from before the refresh, and the new maximum arrives too late.

Say the bar's maximum is still 10 from an earlier refresh, holdCount is now 20 and quantity is 15. The count field shows 15. `setProgress(15)` is clamped to 10, and `setMax(20)` then leaves the thumb at 10. The bar and the field disagree until the user touches one of them. The fix is to set the maximum before the re-clamp. I pass it through `Math.max(holdCount, 0)` so a bad hold count can never become a negative maximum. With that order, the same example gives `setMax(20)` and then `setProgress(15)`, so the two agree.

`onCountChanged` checks the lower bound first and the upper bound in the `else if`. When holdCount is below zero, a count of 3 fails the `< 0` test, then matches `> holdCount`, and is set to holdCount, so the field would show a negative number. That should not happen with sane server data, but the comment promises "between 0 and holdCount", and swapping the order costs nothing. I apply the upper bound first and the lower bound second as two independent ifs. The same count then becomes holdCount and then 0. For every non-negative holdCount the result is the same as before, so the "20 held, 25 becomes 20" example in the comment still holds. I extend the comment rather than replace it.

The main gap is in `onDealClick`. Its own doc comment says the button "always leads to the password prompt", and the body does exactly that. There is no check of any kind before the popup is built. If holdCount is 0, `onCountChanged` has clamped quantity to 0, and the popup shows 转让数量 0 with a total of 0. Tapping 确认转让 opens the password dialog, and `sellGoods` is called with a count of 0. A price of 0 goes through the same way. The server will probably reject it, but the user has already typed the trade password for an order that could never be valid. Worse, `titleText.setText(transactionData.getGoodsname())` dereferences `transactionData` with no check. `onPriceChanged` is careful to check `transactionData != null`, which shows the field can be null before the data loads, and a tap in that window crashes.

I want one place that decides whether the current state is a submittable transfer and says why not. I add a private `checkOrder()` that returns a message or null. It checks in this order. A missing `transactionData` returns "商品信息加载中，请稍后再试". A holdCount of zero or less returns "暂无可转让持有量". A quantity of zero or less returns "请输入转让数量". A price of zero or less returns "请输入转让价格". `onDealClick` calls it first, shows the message as a short toast and returns before anything is inflated. I deliberately do not re-check the price against the high and low values. `onPriceChanged` already clamps to those bounds, and the count is already clamped to holdCount, so repeating those checks would only duplicate handling that exists.

I considered disabling the deal button instead of checking on tap. The button gets a custom background drawable in `setupListeners`, and I have no reason to think that drawable has a disabled state. A disabled button might look unchanged and simply ignore taps, which is worse than a toast that says what is wrong. The toast is explicit and leaves the button's look alone.

For the case where nothing is held, the panel should say so before the user taps anything. The deal button text is built in two places today, identically, at the end of `onCountChanged` and of `onPriceChanged`. I move that into a private `updateDealButton()`. It writes "暂无可转让持有量" when holdCount is zero or less, and otherwise the same "转让 金额：%s" text as now. Both callers then share one line, and the empty-holdings wording lives in one place. In `refreshData` I also disable `progressSeekBar` and `countEditText` when holdCount is not positive. Their values are pinned to 0 anyway, and locking them stops the user fiddling with controls that cannot change anything. When a later refresh brings holdings back, the same lines enable them again, because the flag is computed fresh each time.

The second correctness issue is timing. `onDealClick` reads the `quantity` and `priceValue` fields in two places. It reads them once when filling the popup. It reads them again much later, inside the PasswordDialog callback, when building the `sellGoods` request. Between those moments `refreshData` can run, for example through a swipe refresh, since the class is a `SwipeRefreshLayout.OnRefreshListener`. That re-clamps `quantity` to a possibly smaller holdCount, and `onPriceChanged` may re-clamp `priceValue` to new bounds. The user would then confirm one order and send another. So right after the check passes, I copy the values into `orderQuantity`, `orderPrice` and `goodsName`. The popup texts, the total and fee calculation, and the `sellGoods` call all use those copies. The request stays the goods id, count, plain-string price and password, in the same order, so nothing the server sees changes in shape.

The fee display keeps its current rule. For a non-VIP user, `sellFeeRate` times the total is subtracted and shown as the fee. For a VIP, the gross total is shown. Only the inputs now come from the copied values, so the comment's example still holds: price 10 and count 5 give 50, and a rate of 0.02 shows 49 with a fee of 1.

Here is a worked example of the change. With holdCount 0, the current code shows the deal button as "转让 金额：0.00", opens the popup on tap and goes on to the password prompt. With the new code, the button reads "暂无可转让持有量", the bar and the count field are disabled, and a tap only shows the toast. With holdCount 20, quantity 5 and price 0, the current code lets the zero-price order reach the password dialog. The new code stops at "请输入转让价格".

The doc comment on `onDealClick` becomes false, so I reword it. There is still no balance check, but the button now leads to the popup and the password prompt only after the order checks pass. The comment in `refreshData` is updated for the new order of the calls, and the one above `sellGoods` now says the count and price are the ones confirmed in the popup.

The success and error handling inside the subscribe stays as it is. Status 3 clears the password, other errors dismiss the dialog, and a success stores the returned money and reloads. The `searchGoods()` factory the activity calls is unchanged, so the fragment is still created and added the same way.

A test should pin down several things. After `refreshData` with a previous bar maximum below a new holdCount, the seek bar progress equals the count. A negative holdCount leaves quantity at 0. With holdCount 0, a tap produces the holdings toast and no popup. With a null `transactionData`, a tap produces the loading toast instead of a crash. If holdCount drops while the password dialog is open, the request still carries the count and price shown in the popup.

@@ -53,24 +53,29 @@
 	
 	@Override protected void refreshData() {
 		super.refreshData();
-		// The label shows holdCount, the count and price are then re-clamped, and the seek bar
-		// maximum is set to holdCount.
+		// The label shows holdCount and the seek bar maximum is set to it before the count and price
+		// are re-clamped, so the progress set by onCountChanged is not cut down by a stale maximum.
+		// With nothing held the seek bar and the count field are locked.
 		holdCountText.setText(String.format("可转%d", holdCount));
+		progressSeekBar.setMax(Math.max(holdCount, 0));
+		progressSeekBar.setEnabled(holdCount > 0);
+		countEditText.setEnabled(holdCount > 0);
 		onCountChanged();
 		onPriceChanged();
-		progressSeekBar.setMax(holdCount);
 	}
 	
 	@Override protected void onCountChanged() {
-		// Keeps the count between 0 and holdCount: with 20 held, a typed 25 becomes 20.
+		// Keeps the count between 0 and holdCount: with 20 held, a typed 25 becomes 20. The upper
+		// bound is applied first so a negative holdCount cannot pull the count below 0.
+		if (quantity > holdCount) {
+			quantity = holdCount;
+		}
 		if (quantity < 0) {
 			quantity = 0;
-		} else if (quantity > holdCount) {
-			quantity = holdCount;
 		}
 		countEditText.setText(String.valueOf(quantity));
 		progressSeekBar.setProgress(quantity);
-		dealButton.setText(String.format("转让 金额：%s", MoneyFormatter.format(priceValue.multiply(new BigDecimal(quantity)))));
+		updateDealButton();
 	}
 	
 	/**
@@ -91,14 +96,24 @@
 			priceValue = BigDecimal.ZERO;
 		}
 		priceEditText.setText(MoneyFormatter.format(priceValue));
-		dealButton.setText(String.format("转让 金额：%s", MoneyFormatter.format(priceValue.multiply(new BigDecimal(quantity)))));
-	}
-	
-	/**
-	 * Unlike buying, there is no balance check, and the button always leads to the password
-	 * prompt.
+		updateDealButton();
+	}
+	
+	/**
+	 * Unlike buying, there is no balance check. The button leads to the confirmation popup and
+	 * then the password prompt only when the order checks pass; otherwise it shows why not.
 	 */
 	@Override protected void onDealClick(View view) {
+		String error = checkOrder();
+		if (error != null) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The count and price are fixed here so the order submitted is the one the popup confirms,
+		// even if a refresh re-clamps the fields while the popup or password dialog is open.
+		final int orderQuantity = quantity;
+		final BigDecimal orderPrice = priceValue;
+		final String goodsName = transactionData.getGoodsname();
 		View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_confirm_order, null, false);
 		PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView orderStatusText = popupView.findViewById(R.id.tv_order_status);
@@ -113,13 +128,13 @@
 		TextView webButton = popupView.findViewById(R.id.btn_web);
 		TextView buyButton = popupView.findViewById(R.id.btn_buy);
 		orderStatusText.setText("转让");
-		titleText.setText(transactionData.getGoodsname());
+		titleText.setText(goodsName);
 		unitPriceTitleText.setText("委托价格:");
-		unitPriceText.setText(String.format("¥ %s", MoneyFormatter.format(priceValue)));
+		unitPriceText.setText(String.format("¥ %s", MoneyFormatter.format(orderPrice)));
 		countTitleText.setText("转让数量:");
-		countText.setText(String.valueOf(quantity));
+		countText.setText(String.valueOf(orderQuantity));
 		priceTitleText.setText("转让总价：");
-		BigDecimal totalPrice = priceValue.multiply(new BigDecimal(quantity));
+		BigDecimal totalPrice = orderPrice.multiply(new BigDecimal(orderQuantity));
 		// For non-VIP users the fee is subtracted from the proceeds: price 10 times 5 gives 50,
 		// and a sellFeeRate of 0.02 shows 49 with a fee of 1.
 		BigDecimal cost = totalPrice.multiply(sellFeeRate);
@@ -142,8 +157,9 @@
 			// The popup closes before the password dialog opens.
 			popupWindow.dismiss();
 			new PasswordDialog(activity, "请输入交易密码", "", (pwd, d) -> {
-				// Sends the goods id, count, plain-string price and password.
-				ApiClient.createService(TradeApi.class).sellGoods(activity.goodsId, quantity, priceValue.toPlainString(), pwd)
+				// Sends the goods id, the count and plain-string price confirmed in the popup, and the
+				// password.
+				ApiClient.createService(TradeApi.class).sellGoods(activity.goodsId, orderQuantity, orderPrice.toPlainString(), pwd)
 						.compose(ResponseTransformers.unwrapResponse())
 						.compose(new ProgressTransformer(activity).withProgress())
 						.subscribe((Consumer<BaseBean>) bean -> {
@@ -172,4 +188,35 @@
 		popupWindow.setFocusable(true);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
+	
+	/**
+	 * Shows the gross amount of the current count and price on the deal button, or says that
+	 * nothing can be transferred when nothing is held.
+	 */
+	private void updateDealButton() {
+		if (holdCount <= 0) {
+			dealButton.setText("暂无可转让持有量");
+			return;
+		}
+		dealButton.setText(String.format("转让 金额：%s", MoneyFormatter.format(priceValue.multiply(new BigDecimal(quantity)))));
+	}
+	
+	/**
+	 * Returns why the current transfer cannot be submitted, or null when it can.
+	 */
+	private String checkOrder() {
+		if (transactionData == null) {
+			return "商品信息加载中，请稍后再试";
+		}
+		if (holdCount <= 0) {
+			return "暂无可转让持有量";
+		}
+		if (quantity <= 0) {
+			return "请输入转让数量";
+		}
+		if (priceValue.compareTo(BigDecimal.ZERO) <= 0) {
+			return "请输入转让价格";
+		}
+		return null;
+	}
 }
